A scene row in the tree gives no sign that the scene has unsaved changes. The label and tooltip come straight from the scene's name and description, and the font is always the base theme font. So when several scenes are being edited, the user cannot tell from the tree which ones still need saving. Each scene node should carry an unsaved-changes state that the editor can switch on and off. While it is on, the row should look different and the tooltip should say so. Nodes that are never marked should look exactly as they do today.

Right now a scene node is a thin wrapper around a Scene. The constructor takes the scene's name as the user object. At render time getText returns scene.getName() and getTooltip returns scene.getDescription(). getFont always returns AppTheme.BASE_FONT. The node holds no state of its own beyond the scene, the icon and the popup menu. The tree therefore cannot show anything the Scene itself does not expose through its name and description.

That is the gap. An editor that lets people work on several scenes needs to show which ones are dirty, and the tree is the obvious place to show it. The scene model may or may not track dirtiness, and I would rather not reach into it from the tree. The tree node is the presentation object, so the marker belongs on the node. Whoever drives the editor can then set it when an edit happens and clear it on save.

One option is to rename the scene, appending an asterisk to its name, and let getText pick that up. That would corrupt real data. The scene name is probably saved and is compared by name elsewhere: the navigation test looks scenes up with getScene().getName().equals(...). Decorating the model is therefore out. The decoration has to live in the node's rendering methods, getText, getFont and getTooltip, which the tree already reads on every repaint.

So the node gets a private boolean, modified, which defaults to false. It gets an isModified accessor and a setModified(boolean) mutator. I have setModified return whether the state actually changed. Setting the node to true twice in a row should not make the caller fire a tree model change for nothing, and the return value lets the caller call nodeChanged only when it matters. The node cannot repaint itself because it has no reference to the tree model. I say so in the javadoc so nobody expects the flag alone to update the screen.

For the visible marker I use two channels. The label gets a trailing " *", the usual convention for unsaved documents. The font switches to an italic variant of the base font, so the difference stands out even when names are long or truncated. The italic font is derived once, in a static final field built with AppTheme.BASE_FONT.deriveFont(Font.ITALIC). Font is already imported, so no new import is needed. Deriving a font on every getFont call during rendering would be wasteful. A static field is fine because every scene node shares the same base font.

The suffix is a private static final String so that getText and the class documentation agree on one value. I keep it private. Callers should ask isModified rather than parse the label.

The tooltip also changes while the marker is on. If the scene has a description, the tooltip becomes that description followed by " (unsaved changes)". If the description is null, the present code returns null, which for a Swing tooltip means no tooltip at all. For a modified node that would hide the only textual explanation of the asterisk, so in that case the tooltip becomes "Unsaved changes". For an unmodified node getTooltip still returns scene.getDescription() unchanged, null included, so present behaviour is preserved.

Take a scene named "Main" with description "Main panel". Today, and after the change with the marker off, getText gives "Main", getTooltip gives "Main panel" and getFont gives BASE_FONT. After setModified(true), which returns true, getText gives "Main *", getTooltip gives "Main panel (unsaved changes)" and getFont gives the italic variant. A second setModified(true) returns false and changes nothing. setModified(false) returns true and restores "Main", "Main panel" and the plain font.

Now a scene named "Popup1" with a null description. Today getTooltip returns null. With the marker on it returns "Unsaved changes"; with it off it still returns null. The name is still read live on each call, so renaming a modified scene to "Popup2" renders as "Popup2 *" on the next repaint. The existing comment about reading text and tooltip on each render stays true. I extend it to mention the marker.

The user object passed to super stays scene.getName(), undecorated. Anything that reads the user object, such as a default toString or a search, keeps seeing the plain name. The constructors, getScene, getIcon, getPopupMenu and the two event hooks are untouched. The callers that test instanceof SceneNode, construct nodes with an icon and popup menu, or compare getScene().getType() and getScene().getName() all compile and behave as before. No node starts out modified, so nothing changes visually until someone calls setModified.

I update the class javadoc to describe the marker and what the caller must do to refresh the tree. The getFont and getTooltip docs still point at NavNode. I add short notes on how they differ while the node is marked.

A test should pin the following. A fresh node reports isModified false and renders exactly the scene's name, description and BASE_FONT. After setModified(true) the text ends in " *", the font is italic and has the same family and size as BASE_FONT, and the tooltip gains " (unsaved changes)". The null-description case yields "Unsaved changes" only while modified. setModified returns true only on an actual transition. Clearing the flag restores the original text and font. The scene's own name must never change, which the existing tree test already relies on.

@@ -12,10 +12,24 @@
 
 /**
  * A scene node in the tree view.
+ * <p>
+ * A node can be marked as having unsaved changes. While marked, its text ends
+ * with an asterisk, it is drawn in an italic variant of the base font and its
+ * tooltip mentions the unsaved changes. The scene itself is never altered by
+ * the marker. Changing the marker does not repaint the tree; the caller is
+ * responsible for notifying the tree model.
  */
 public class SceneNode extends NavNode {
 
+	/** Font used while the node is marked as having unsaved changes. */
+	private static final Font MODIFIED_FONT = AppTheme.BASE_FONT
+			.deriveFont(Font.ITALIC);
+
+	/** Suffix appended to the text while the node has unsaved changes. */
+	private static final String MODIFIED_SUFFIX = " *";
+
 	private final Scene scene;
+	private boolean modified;
 	private final ImageIcon icon;
 	private JPopupMenu popupMenu;
 
@@ -56,7 +70,8 @@
 
 	/** @see com.welvibex.utcsclient.tree.NavNode#getFont */
 	public Font getFont() {
-		return AppTheme.BASE_FONT;
+		// An italic variant marks scenes with unsaved changes.
+		return modified ? MODIFIED_FONT : AppTheme.BASE_FONT;
 	}
 
 	/**
@@ -87,6 +102,32 @@
 	}
 
 	/**
+	 * Tells whether this node is marked as having unsaved changes.
+	 * 
+	 * @return true iff the node is marked as modified.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Marks or unmarks this node as having unsaved changes. The tree is not
+	 * repainted by this call; the caller should notify the tree model when
+	 * this method returns true.
+	 * 
+	 * @param modified
+	 *            true to mark the node as modified, false to clear the mark.
+	 * @return true iff the marker actually changed.
+	 */
+	public boolean setModified(boolean modified) {
+		if (this.modified == modified) {
+			return false;
+		}
+		this.modified = modified;
+		return true;
+	}
+
+	/**
 	 * Gets the scene associated with this node.
 	 * 
 	 * @return the scene.
@@ -98,13 +139,27 @@
 	/** @see com.welvibex.utcsclient.tree.NavNode#getText */
 	public String getText() {
 		// Text and tooltip are read from the scene on each render, so changes to its name or
-		// description show on the next repaint.
-		return scene.getName();
+		// description show on the next repaint. The unsaved-changes marker is added here only
+		// and never written back to the scene.
+		String name = scene.getName();
+		return modified ? name + MODIFIED_SUFFIX : name;
 	}
 
-	/** @see com.welvibex.utcsclient.tree.NavNode#getTooltip */
+	/**
+	 * While the node is marked as modified, the tooltip mentions the unsaved
+	 * changes, even when the scene has no description.
+	 * 
+	 * @see com.welvibex.utcsclient.tree.NavNode#getTooltip
+	 */
 	public String getTooltip() {
-		return scene.getDescription();
+		String description = scene.getDescription();
+		if (!modified) {
+			return description;
+		}
+		if (description == null) {
+			return "Unsaved changes";
+		}
+		return description + " (unsaved changes)";
 	}
 
 	/** @see com.welvibex.utcsclient.tree.NavNode#getIcon */
